The page-indicator dots on a legend page can only be built once. Calling showPageControl again, for example after the number of legends changes or when a page is reused, adds a second row of dots to the existing ones. Calling it with a single page leaves the old dots on screen. There is also no way to move the highlighted dot without building the row again.

Wanted outcome:
- Each call to showPageControl replaces the previous dots.
- A count of one page clears the dots.
- The page can report its page count.
- The highlighted dot can be moved in place.

Today showPageControl does two things. It stores the index in page, and it appends pageCount new View dots to pageControl. Every dot is created with the off drawable, except the one at pageIndex, which gets the on drawable. Nothing is ever removed. The method assumes it runs once, on a freshly inflated page.

That holds for the adapter as it is used now. It builds a new LegendSinglePageView, calls showLegend, and then calls showPageControl(position, legends.size()) once. But the method is public, and its name says it shows a page control. It does not say that it adds another one.

Take a page that received showPageControl(1, 3). It has three dots, and the second is on. If the same page then receives showPageControl(1, 3) again, pageControl holds six dots. The dots at indices 1 and 4 are on, so two dots are lit in a row that reads as six pages.

If instead it receives showPageControl(0, 1), the early return for pageCount <= 1 fires after page is set. The three old dots stay, still lighting the second one, while getPage now says 0.

The dots and the recorded page can drift apart in this way. That is the real weakness: the page control has no state of its own. It is write-only output.

The second gap follows from the first. To move the highlight today, a caller has to build the whole row again, and rebuilding duplicates the row. A selection cannot be updated on a page that is already showing.

I want the view to remember which dots it created, so it can update them or tear them down later. I am adding a pageDots list of View, filled in page order. I am also adding a pageCount field next to page, so the page knows how many dots it is meant to show. A getPageCount getter exposes the count, in the same way getPage exposes the index. Before showPageControl is called, the count reads 0, the int default.

showPageControl becomes a rebuild. It records page and pageCount, then removes the dots it added earlier. Then it returns early for a count of one or less, as it does now. Otherwise it creates pageCount dots, adds each one to pageControl and to pageDots, and finally paints them.

With this order, showPageControl(0, 1) after (1, 3) leaves an empty row. That and a repeated call with more than one page are the only cases where a caller sees different output from what it gets today, and they are the point of the change.

For the first call on a fresh page, the result is the same as before. There are pageCount dots with the on drawable at pageIndex. The adapter's single call therefore gives exactly what it gives now.

For removal, I use removeView on each remembered dot rather than removeAllViews on pageControl. The layout file owns pageControl, and it may hold children that are not dots. I would rather not assume it is empty. Removing only what this class put there is safe in both cases, and it costs nothing.

Painting moves into a single private helper, updatePageDots. It walks pageDots and sets the on drawable where the index equals page, and the off drawable everywhere else. The creation loop no longer needs its duplicated if/else branches, which built and added a View in the same way and differed only in the drawable resource.

The new public setSelectedPage(int) sets page and calls updatePageDots. It moves the highlight without touching the layout, and getPage stays consistent with what is lit. The adapter probably identifies pages through getPage, so keeping these two in step matters.

If setSelectedPage runs before any dots exist, or on a single-page legend, it just records the index. That matches how showPageControl already treats single pages.

Dot creation moves into a createPageDot helper. It keeps the existing sizing: 6 dp from Resources.getSystem().getDisplayMetrics().density, half that as a right margin, and gravity CENTER_VERTICAL. At density 2 that is still 12 px with a 6 px margin.

The helper builds a fresh LinearLayout.LayoutParams for every dot. Today all dots share one params object, and that only works while nobody changes a dot's layout. Once dots live on and can be updated in place, sharing invites a change to one dot silently resizing all of them.

The density lookup now runs once per dot instead of once per call. For a handful of dots that cost is negligible. In exchange, the helper is self-contained.

I considered tracking only the selected dot, and swapping two backgrounds on a selection change. Repainting the whole row is just as cheap for these counts. It also copes with any previous state, including an out-of-range page.

Out-of-range indices keep today's behaviour. showPageControl(5, 3) and showPageControl(-1, 3) give three dots, all off, because i == page never holds. The same is true for setSelectedPage. The loop and the early return keep their existing bounds, so a zero or negative count still produces no dots.

There are three comments to mend. The class header claims that showPageControl only records the index and builds dots, so it now describes the rebuild, the recorded count and setSelectedPage. The sizing comment moves with the sizing code, and it also says why each dot gets its own params. The comment about all dots sharing one params object is no longer true, so it goes. The single-page comment now says that both the index and the count are still recorded.

A test should pin down several cases:
- Two calls of showPageControl(1, 3) leave exactly three dots in pageControl, with only the second using the on drawable.
- showPageControl(0, 1) after (1, 3) leaves no dots, and getPage returns 0 with getPageCount returning 1.
- setSelectedPage(2) after (0, 3) moves the highlight to the third dot, keeps the dot count at three, and makes getPage return 2.
- A view that some other code adds to pageControl survives a rebuild.
- The first call on a fresh page produces exactly what the adapter gets today.

@@ -2,7 +2,8 @@
  * A single legend page showing a title, a left-to-right gradient built from the first palette of a
  * Legend, and a row of page-indicator dots. showLegend copies that palette's entries and paints
  * the gradient. getLegendEntry maps an x offset to an entry by cutting the page width into equal
- * slots. showPageControl records the page index and builds the dots.
+ * slots. showPageControl records the page index and page count and rebuilds the dots, replacing
+ * any from an earlier call; setSelectedPage moves the highlighted dot without rebuilding.
  */
 package com.bradanor.velocityweather.UI.LegendsBar.View;
 
@@ -31,6 +32,13 @@
     private TextView titleView;
     private LinearLayout pageControl;
     private int page;
+    private int pageCount;
+
+    /**
+     * The dots this page put into pageControl, in page order. Empty when the page count is one or
+     * less, or before showPageControl is called.
+     */
+    private final List<View> pageDots = new ArrayList<>();
 
     /**
      * Empty until showLegend fills it. While empty, getLegendEntry always returns null.
@@ -80,6 +88,13 @@
         return page;
     }
 
+    /**
+     * Returns the page count last passed to showPageControl, or 0 before it is called.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public void showLegend(String title, @NonNull Legend legend) { // only shows first palette in list of palettes
         Preconditions.checkNotNull(legend, "legend cannot be null");
 
@@ -100,37 +115,65 @@
 
     public void showPageControl(int pageIndex, int pageCount) {
         page = pageIndex;
+        this.pageCount = pageCount;
 
+        // Dots from an earlier call are removed first, so calling this again rebuilds the row
+        // instead of appending to it.
+        clearPageDots();
+
+        // The page index and count are still recorded, but a single page gets no dots.
+        if (pageCount <= 1)
+            return;
+
+        // One dot per page; updatePageDots gives the one at pageIndex the "on" drawable. An index
+        // outside 0..pageCount-1 leaves every dot "off".
+        for (int i = 0; i < pageCount; i++) {
+            View dot = createPageDot();
+            pageControl.addView(dot);
+            pageDots.add(dot);
+        }
+
+        updatePageDots();
+    }
+
+    /**
+     * Moves the highlighted dot to pageIndex without rebuilding the row, and records it as this
+     * view's page. With no dots only the page is recorded.
+     */
+    public void setSelectedPage(int pageIndex) {
+        page = pageIndex;
+        updatePageDots();
+    }
+
+    private View createPageDot() {
         // Dots are 6 dp wide with half that as a right margin, for example 12 px and 6 px at
-        // density 2.
+        // density 2. Each dot gets its own params so a change to one dot's layout never reaches
+        // the others.
         int viewDiam = (int) (6 * Resources.getSystem().getDisplayMetrics().density);
         int pageMargin = viewDiam / 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewDiam, viewDiam);
         params.setMargins(0, 0, pageMargin, 0);
         params.gravity = Gravity.CENTER_VERTICAL;
 
-        // The page index is still recorded, but a single page gets no dots.
-        if (pageCount <= 1)
-            return;
+        View view = new View(getContext());
+        view.setLayoutParams(params);
+        return view;
+    }
 
-        // One dot per page, with the one at pageIndex using the "on" drawable. All dots share a
-        // single params object.
-        for (int i = 0; i < pageCount; i++) {
-            if (i != pageIndex) {
-                View view = new View(getContext());
-                view.setLayoutParams(params);
-                view.setBackgroundResource(R.drawable.wm_legend_pagecontrol_off);
+    private void updatePageDots() {
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setBackgroundResource(i == page
+                    ? R.drawable.wm_legend_pagecontrol_on
+                    : R.drawable.wm_legend_pagecontrol_off);
+        }
+    }
 
-                pageControl.addView(view);
-
-            } else {
-                View view = new View(getContext());
-                view.setLayoutParams(params);
-                view.setBackgroundResource(R.drawable.wm_legend_pagecontrol_on);
-
-                pageControl.addView(view);
-            }
-        }
+    private void clearPageDots() {
+        // Only the dots this page added are removed; anything else the layout puts in
+        // pageControl stays.
+        for (View dot : pageDots)
+            pageControl.removeView(dot);
+        pageDots.clear();
     }
     // endregion
 }
